The charging-site list only behaves when the host pushes things in a lucky order. A list or charging state sent before the view exists crashes. A new position does not reach the list until the screen resumes again. Pull-to-refresh stops spinning before any new data arrives. After the screen is recreated it forgets the position and the charging state. The list should show whatever the host last pushed, whenever it was pushed, and the refresh indicator should stay until fresh data comes. These states should survive recreation.

The fragment is a thin view over state that the host activity pushes in. RefreshData hands it the sites, updatecurrentpoint hands it the user's position, and isCharging hands it the charging flag. Each of these entry points writes straight into a view or into the adapter, or only into a field that someone reads later. Nothing connects what the host has said to what the screen shows across the fragment's lifecycle.

Take RefreshData first. It calls mSearchResultAdapter.updateListData(lists), but the adapter is created in onViewCreated. If the host pushes sites right after committing the fragment, before the view exists, the call hits a null adapter and throws. The comment in onViewCreated says as much: data can only be pushed after the view has been created. That is a constraint on every host, and nothing enforces it or works around it. isCharging has the same problem. It calls iv_scanqrcode.setImageResource, and iv_scanqrcode is only assigned in onCreateView.

updatecurrentpoint is the opposite case. It never touches the adapter; it only stores positionLat and positionLon. The adapter hears about them from initdata, which runs only in onResume. Suppose the host calls updatecurrentpoint(30.5, 114.3) while the list is on screen. The fields change, but the adapter keeps computing with whatever it got at the last resume. At first start that is 0.0, 0.0, since onResume runs before any real point arrives. Under the new code the same call forwards 30.5, 114.3 to updateNaviLatLng at once, as long as the adapter exists. If it does not, the fields are applied when onViewCreated builds the adapter.

The pull-to-refresh path calls LFRefresh and then onRefreshComplete on the very next line. The comment there admits it does not wait for RefreshData. The header disappears even though the host has probably only started a network request. I want the header to stay until RefreshData actually delivers. There is a risk, though: if the host's request fails and it never calls RefreshData, the header would spin forever. So I post a Runnable on the list with a fixed timeout, REFRESH_TIMEOUT_MS, and both paths funnel into one finishRefresh. finishRefresh removes the pending callback and calls onRefreshComplete only if a refresh started here is still open. A RefreshData that the host sends on its own, with no pull involved, leaves isRefreshing false and does not touch the header.

Inside onRefresh the order matters. I set isRefreshing and post the timeout before calling LFRefresh. If the host answers synchronously and calls RefreshData inside LFRefresh, finishRefresh then runs and finds the flag set. It closes the header and cancels the timeout. If I set the flag after LFRefresh returned, a synchronous answer would leave the header open until the timeout fired.

The charging animation has its own lifecycle quirk. onResume currently stops a running animation and relies on the host to call isCharging(true) again. If the host only reports changes, the icon stays on a frozen frame after the user comes back. I move the drawing into a private showChargingState that reads the isCharging field. onResume calls it, so the indicator is rebuilt from the stored flag each time the fragment becomes visible. When charging, it stops the drawable if it still reports running and then starts it. That keeps the original reason for stopping on resume, since the frames stall while hidden. The only change is that the fragment restarts the animation itself. isCharging now just stores the flag and calls showChargingState, which returns early while there is no view.

With the drawing centralised, the listeners no longer belong in onResume. initdata reset both listeners on every resume and pushed the position. The position now flows through updatecurrentpoint and onViewCreated, so the method only wires listeners. I rename it initListeners and call it once from onViewCreated. The item-click behaviour and the trip to the site-info screen stay exactly as they are, and so does the unchecked cast to ListFragmentListener in onRefresh. The class comment still describes that cast correctly.

To hold what the host pushed, I keep the last list in mSites. RefreshData stores it and forwards it only if the adapter exists. onViewCreated replays it after building the adapter. That also covers the view being destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip. There the old code would show an empty list until the host happened to push again. I considered passing mSites straight into the SearchResultListAdapter constructor instead of null. I do not know that the constructor treats a list the same way as updateListData, which probably also notifies the view. So I keep the null construction and call updateListData.

onDestroyView is where the view references go. It removes the pending timeout, clears isRefreshing and stops the animation. It also nulls the adapter, the list and the two scan-button views. After that, any push from the host lands only in fields, and the null checks in RefreshData, updatecurrentpoint and showChargingState skip the views. The setOneShot comment previously named onResume as a place where stop() is called. That is no longer true, so it now names onDestroyView.

For recreation of the whole fragment, I save positionLat, positionLon and isCharging in onSaveInstanceState and read them back in a new onCreate. The keys are private to this fragment and only live in the saved-state bundle, so nothing outside depends on them. The defaults on restore are 0 and false, the same as the field initialisers. The site list itself is not saved. ChargingSite is probably not parcelable, and the host is expected to push fresh data anyway. The comment on the isCharging field said it was set only by isCharging(), so it now also mentions recreation.

A fragment added to a plain host with commitNow still gets a null bundle in onCreate, which leaves the fields at their defaults. It builds the adapter, pushes 0.0, 0.0, finds no stored list and wires the listeners. On resume it draws the non-charging icon and the "扫码充电" text. Probably the layout already shows that state, so the visible result for such a host does not change. The ClickGuard scan button path is untouched.

Several edge cases come out of this. If isCharging(true) arrives twice while visible, the animation restarts from its first frame the second time. That is a small visual hiccup and harmless. If RefreshData arrives after onDestroyView, it is stored and shown on the next view. If the timeout fires after RefreshData already closed the refresh, it cannot, because finishRefresh removed it. If the view is destroyed mid-refresh, the callback is removed with the view and the flag reset, so a late RefreshData does not call onRefreshComplete on a list that is gone.

A test should pin these down. Call RefreshData and isCharging(true) on a fragment before it is attached, and check that attaching neither throws nor loses the data. Trigger the refresh listener and check that onRefreshComplete is not called until RefreshData. Check also that it is called when the timeout elapses without data. Call updatecurrentpoint while resumed and check the adapter receives those coordinates without another resume. Finally, recreate the fragment through saved state and check that the charging flag and position come back and reach the site-info intent extras.

@@ -37,7 +37,8 @@
 public class Activity_ListFragment extends Fragment implements
 		DataLoadingComplete, UpdateCurrentPoint {
 	/**
-	 * Set only by isCharging(); forwarded as "ischarging" when a site is opened.
+	 * Set by isCharging() and kept across recreation of the fragment; forwarded as "ischarging"
+	 * when a site is opened.
 	 */
 	private boolean isCharging = false;// 是否正在充电
 	private AutoListView lv_chargerlist;
@@ -59,6 +60,40 @@
 	private AnimationDrawable anim;
 	private TextView tv_scanqrcode;
 
+	/**
+	 * Last list pushed through RefreshData; kept so it can be shown once the view exists and
+	 * shown again when the view is recreated.
+	 */
+	private List<ChargingSite> mSites;
+	/**
+	 * True while a pull-to-refresh started in this fragment waits for RefreshData.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Ends a pull-to-refresh that never receives data, so the header does not spin forever.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private static final String STATE_POSITION_LAT = "state_positionLat";
+	private static final String STATE_POSITION_LON = "state_positionLon";
+	private static final String STATE_IS_CHARGING = "state_isCharging";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			positionLat = savedInstanceState.getDouble(STATE_POSITION_LAT, 0);
+			positionLon = savedInstanceState.getDouble(STATE_POSITION_LON, 0);
+			isCharging = savedInstanceState.getBoolean(STATE_IS_CHARGING, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,27 +114,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter starts with no list, and RefreshData writes into this adapter, so data can
-		// only be pushed after the view has been created.
+		// The adapter starts with no list; the position and any list the host pushed before the
+		// view existed are applied here, so the host may push data at any time.
 		mSearchResultAdapter = new SearchResultListAdapter(getActivity(), null);
 		lv_chargerlist.setAdapter(mSearchResultAdapter);
+		mSearchResultAdapter.updateNaviLatLng(positionLat, positionLon);
+		if (mSites != null)
+			mSearchResultAdapter.updateListData(mSites);
+		initListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A charging animation that is still running is stopped on resume; it only starts again
-		// when the host calls isCharging(true).
-		if (anim != null && anim.isRunning())
-			anim.stop();
-		initdata();
-	}
-
-	private void initdata() {
-		// updatecurrentpoint only stores the fields, so the adapter receives a new position only
-		// at the next onResume.
-		mSearchResultAdapter.updateNaviLatLng(positionLat, positionLon);
-		// Both listeners are set again on every resume, replacing the ones set before.
+		// The charging animation does not advance while the fragment is hidden, so the indicator
+		// is drawn again on every resume from the stored charging flag.
+		showChargingState();
+	}
+
+	private void initListeners() {
+		// Both listeners are set once per view.
 		lv_chargerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -113,13 +147,52 @@
 		lv_chargerlist.setonRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The refresh stays open until RefreshData delivers, or until the timeout ends it.
+				// Both are set up before LFRefresh so that a synchronous answer also closes it.
+				isRefreshing = true;
+				lv_chargerlist.removeCallbacks(mRefreshTimeout);
+				lv_chargerlist.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 				((ListFragmentListener) getActivity()).LFRefresh();
-				// Marks the refresh done as soon as LFRefresh returns, without waiting for new
-				// data to arrive through RefreshData.
+			}
+
+		});
+	}
+
+	/**
+	 * Closes a pull-to-refresh started in this fragment, if one is open.
+	 */
+	private void finishRefresh() {
+		if (lv_chargerlist != null) {
+			lv_chargerlist.removeCallbacks(mRefreshTimeout);
+			if (isRefreshing)
 				lv_chargerlist.onRefreshComplete();
-			}
-
-		});
+		}
+		isRefreshing = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open refresh and the animation belong to the old view; the list, position and
+		// charging flag stay in fields and are applied to the next view.
+		if (lv_chargerlist != null)
+			lv_chargerlist.removeCallbacks(mRefreshTimeout);
+		isRefreshing = false;
+		if (anim != null && anim.isRunning())
+			anim.stop();
+		anim = null;
+		mSearchResultAdapter = null;
+		lv_chargerlist = null;
+		iv_scanqrcode = null;
+		tv_scanqrcode = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_POSITION_LAT, positionLat);
+		outState.putDouble(STATE_POSITION_LON, positionLon);
+		outState.putBoolean(STATE_IS_CHARGING, isCharging);
 	}
 
 	private void gotoChargerSiteInfo(ChargingSite mCurrentSite) {
@@ -165,6 +238,16 @@
 	@Override
 	public void isCharging(boolean ischarging) {
 		this.isCharging = ischarging;
+		showChargingState();
+	}
+
+	/**
+	 * Draws the scan button from isCharging. Does nothing while there is no view; the flag is
+	 * applied on the next onResume.
+	 */
+	private void showChargingState() {
+		if (iv_scanqrcode == null || tv_scanqrcode == null)
+			return;
 		if (isCharging) {
 			// The charginganim drawable must be an AnimationDrawable, or the cast on the next
 			// lines throws ClassCastException.
@@ -172,8 +255,12 @@
 			tv_scanqrcode.setText("正在充电");
 			anim = (AnimationDrawable) iv_scanqrcode.getDrawable();
 			// setOneShot(false) makes the frames loop until stop() is called from the non-charging
-			// branch or from onResume.
+			// branch or from onDestroyView.
 			anim.setOneShot(false);
+			// Restarting from a stopped state makes the frames advance again after the fragment
+			// was hidden while the animation was still marked as running.
+			if (anim.isRunning())
+				anim.stop();
 			anim.start();
 		} else {
 			iv_scanqrcode.setImageResource(R.drawable.ic_scanning_charge);
@@ -187,6 +274,8 @@
 	public void updatecurrentpoint(double lat, double lon) {
 		positionLat = lat;
 		positionLon = lon;
+		if (mSearchResultAdapter != null)
+			mSearchResultAdapter.updateNaviLatLng(positionLat, positionLon);
 	}
 
 	public static interface ListFragmentListener {
@@ -197,7 +286,10 @@
 
 	@Override
 	public void RefreshData(List<ChargingSite> lists) {
-		mSearchResultAdapter.updateListData(lists);
+		mSites = lists;
+		if (mSearchResultAdapter != null)
+			mSearchResultAdapter.updateListData(lists);
+		finishRefresh();
 	}
 
 	private class MyViewOnClickListener implements View.OnClickListener {
